The Baidu splash adapter's listener callbacks reach the adapter's own state through more than twenty public static helpers. Each helper takes the adapter and returns `positionId` or `adCallback`, and several of them are exact duplicates of one another. This makes the callbacks hard to read and easy to get wrong, because a null check and the call it guards go through two different helpers.

The callbacks should read the adapter's position id, callback, splash ad and failure handling directly, and the redundant static helpers should go. Nothing else in the program refers to them. Logging, callback order and failure reporting must stay exactly as they are.

The adapter builds a `SplashAd` in `loadAd` and hands it an anonymous `SplashInteractionListener`. Every callback in that listener reaches back into the adapter through a public static method that takes `BaiduSplashAdapter.this` as its argument. The bottom of the class holds twenty-one such methods. Eighteen are one-line bodies that return either `adapter.positionId` or `adapter.adCallback`. Three more forward straight to `saveFailureReason` or `reportFailure`, or return the `splashAd` field. They differ only in name: `getPositionIdForPresent`, `getDismissPositionId`, `getLpPositionId`, `getClickPositionId`, `getExposePositionId`, `getPositionId` and the others all return the same field.

The duplication is more than cosmetic. In `onAdPresent`, the guard reads `getPresentListener(...) != null` and the call goes through `getPresentCallback(...)`. `onAdDismissed` pairs `getAdListener` with `getCloseListener`. `onAdCacheSuccess` pairs `getAdListenerCopy` with `getLoadListener`. To check that the null test guards the object actually being called, a reader has to scroll down and compare two helper bodies. They do match today, since both return `adapter.adCallback`. But the structure invites a future edit to one helper that silently breaks the pairing.

These helpers have no real reason to exist. The listener is an anonymous inner class of `BaiduSplashAdapter`, so it can read the enclosing instance's fields and call its inherited methods unqualified. The outer class already shows these members are accessible from here: `showAd` reads `positionId` directly, `destroy` reads `splashAd`, and the helpers read `adapter.positionId` and `adapter.adCallback` and call `adapter.saveFailureReason` and `adapter.reportFailure`. An inner class has the same access as the class that encloses it, so moving those reads into the callbacks needs no widening of any modifier in `BiddingAdLoader`.

My plan is to make each callback body use `positionId`, `adCallback`, `splashAd`, `saveFailureReason(s)` and `reportFailure()` directly, then delete the whole block of static helpers. The guard and the call in each callback then name the same field on the same line pair, so the pairing can be checked at a glance.

I considered keeping the statics and collapsing them into two: one for the position id and one for the callback. That still routes every access through an extra call with the adapter passed in by hand, when the language already provides the enclosing instance. It would also leave public surface on the class that nobody outside uses. As far as I know of the program, no other file calls any of these helpers, so removing them breaks no caller. Still, they are public, so I call the removal out in the task rather than let it pass silently.

I also considered pulling out a small private helper for the common pattern of "log an event, then invoke the callback if present". The callbacks invoke different methods, though: `onAdShow`, `onAdClosed`, `onAdLoaded`, `onAdClicked` and `onSkippedVideo`. Some log an event and invoke nothing, and `onAdFailed` logs an error instead. Such a helper would need a functional parameter for a handful of two-line bodies. That adds indirection instead of removing it, so I stay with direct field access.

Name resolution inside the anonymous class needs a moment's thought. An unqualified `positionId` or `adCallback` first resolves against the anonymous class's own members, including anything inherited from `SplashInteractionListener`. Only after that does it reach the enclosing adapter. A listener interface like this one very probably declares only callback methods and no constants named `positionId` or `adCallback`, so the names reach the adapter's fields. The same holds for `saveFailureReason`, `reportFailure` and `reportBidPrice`, which the listener interface does not declare. `reportBidPrice` is already called unqualified inside `onAdCacheSuccess` today, which confirms that inherited adapter methods resolve correctly from this scope.

Timing stays identical. The helpers read the fields at the moment each callback fires, not when the listener is created, and the direct reads also happen when the callback fires. So if `adCallback` is reassigned between load and show, the callback still sees the current value. In `onAdCacheSuccess`, the `splashAd` field has long been assigned by the time the SDK reports a cache success, because the constructor result is stored before `load()` is called. Reading `splashAd` directly for `getPECPM()` and `getECPMLevel()` is therefore the same as going through `getSplashAdField`. The existing comment about reporting the bid price once the ad is cached stays accurate.

Here is a concrete case. Suppose `onAdFailed("timeout")` fires for an adapter whose `positionId` is "p1". Today this logs an error against "p1" with the decrypted prefix followed by "timeout". It then stores "timeout" through `setFailureReason`, which calls `saveFailureReason`, and reports through `notifyFailed`, which calls `reportFailure`. With the new lines, it logs the same error against "p1", calls `saveFailureReason("timeout")`, then `reportFailure()`, in that order. The observable sequence is the same.

A second case is `onAdClick` when `adCallback` is null. Today the event is logged against `positionId`, `getClickListener` returns null, and nothing else happens. After the change, the event is logged the same way, `adCallback != null` is false, and `onAdClicked` is not reached. When `adCallback` is set, both versions log and then call `onAdClicked` on that same object. `onAdExposed` and `onLpClosed` only log, and they keep doing so against `positionId` with their existing decrypted messages.

The encrypted message arguments stay exactly as written. Every `StringCrypto.decrypt("")` call in the callbacks keeps its place and its argument, and the change does not depend on what any of them produces. Only the first argument of each `AdLogger` call changes, from a helper call to the field, and the value it yields is the same.

Several things fall outside this change. `showAd`, `destroy`, `loadBidObject`, the request-building part of `loadAd`, and the empty `onADLoaded` and `onAdCacheFailed` bodies are all left alone. `getBidObject` and `getAdSourceType` keep their overrides. The constructor signature is unchanged, so whatever creates this adapter keeps working.

A test for this would drive the listener with a stub `AdCallback2` and assert that each SDK callback produces the expected single call. Present should give `onAdShow`, dismiss `onAdClosed`, cache success `onAdLoaded` after `reportBidPrice`, click `onAdClicked`, and skip `onSkippedVideo`. It should also check that failure saves the reason before reporting. A second pass with a null callback should show that every callback only logs and never throws. That pins down both the pairing the old helpers obscured and the null guards the new lines keep.

@@ -81,40 +81,40 @@
 
             @Override
             public void onAdPresent() {
-                AdLogger.logEvent(getPositionIdForPresent(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
-                if (getPresentListener(BaiduSplashAdapter.this) != null) {
-                    getPresentCallback(BaiduSplashAdapter.this).onAdShow();
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
+                if (adCallback != null) {
+                    adCallback.onAdShow();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                AdLogger.logEvent(getDismissPositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
-                if (getAdListener(BaiduSplashAdapter.this) != null) {
-                    getCloseListener(BaiduSplashAdapter.this).onAdClosed();
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
+                if (adCallback != null) {
+                    adCallback.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
-                AdLogger.logError(getPositionIdForFailure(BaiduSplashAdapter.this), StringCrypto.decrypt("") + s);
+                AdLogger.logError(positionId, StringCrypto.decrypt("") + s);
 
-                setFailureReason(BaiduSplashAdapter.this, s);
-                notifyFailed(BaiduSplashAdapter.this);
+                saveFailureReason(s);
+                reportFailure();
             }
 
             @Override
             public void onLpClosed() {
-                AdLogger.logEvent(getLpPositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
             }
 
             @Override
             public void onAdCacheSuccess() {
-                AdLogger.logEvent(getLoadPositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
                 // Report the bid price once the ad is cached
-                reportBidPrice(getSplashAdField(BaiduSplashAdapter.this).getPECPM(), getSplashAdField(BaiduSplashAdapter.this).getECPMLevel());
-                if (getAdListenerCopy(BaiduSplashAdapter.this) != null) {
-                    getLoadListener(BaiduSplashAdapter.this).onAdLoaded();
+                reportBidPrice(splashAd.getPECPM(), splashAd.getECPMLevel());
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
                 }
             }
 
@@ -125,111 +125,27 @@
 
             @Override
             public void onAdClick() {
-                AdLogger.logEvent(getClickPositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
-                if (getClickListener(BaiduSplashAdapter.this) != null) {
-                    getClickCallback(BaiduSplashAdapter.this).onAdClicked();
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
                 }
             }
 
             @Override
             public void onAdExposed() {
-                AdLogger.logEvent(getExposePositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
             }
 
             @Override
             public void onAdSkip() {
-                AdLogger.logEvent(getPositionId(BaiduSplashAdapter.this), StringCrypto.decrypt(""));
+                AdLogger.logEvent(positionId, StringCrypto.decrypt(""));
 
-                if (getSkipListener(BaiduSplashAdapter.this) != null) {
-                    getSkipCallback(BaiduSplashAdapter.this).onSkippedVideo();
+                if (adCallback != null) {
+                    adCallback.onSkippedVideo();
                 }
             }
         });
         splashAd.setAppSid(SdkManager.getConfig().getAppSid());
         splashAd.load();
     }
-
-    public static SplashAd getSplashAdField(BaiduSplashAdapter baiduSplashAdapter) {
-        return baiduSplashAdapter.splashAd;
-    }
-
-    public static AdCallback2 getLoadListener(BaiduSplashAdapter baiduSplashAdapter) {
-        return baiduSplashAdapter.adCallback;
-    }
-
-    public static String getLoadPositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static AdCallback2 getAdListenerCopy(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static AdCallback2 getClickCallback(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static AdCallback2 getClickListener(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static String getClickPositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static String getExposePositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static AdCallback2 getSkipCallback(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static AdCallback2 getSkipListener(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static String getPositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static String getLpPositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static AdCallback2 getCloseListener(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static String getDismissPositionId(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static AdCallback2 getAdListener(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static void setFailureReason(BaiduSplashAdapter adapter, String failureReason) {
-        adapter.saveFailureReason(failureReason);
-    }
-
-    public static String getPositionIdForFailure(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static void notifyFailed(BaiduSplashAdapter adapter) {
-        adapter.reportFailure();
-    }
-
-    public static String getPositionIdForPresent(BaiduSplashAdapter adapter) {
-        return adapter.positionId;
-    }
-
-    public static AdCallback2 getPresentCallback(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
-
-    public static AdCallback2 getPresentListener(BaiduSplashAdapter adapter) {
-        return adapter.adCallback;
-    }
 }
